The CSI registration command accepts default values for the CSI, the MetaLink id and the country code, and logs them, but never uses them. A user who re-runs the interactive setup has to retype every value, with no hint of what was configured before. Each prompt should show its default, and a blank answer should take it. A default country code that is not known should be ignored rather than offered. With no defaults, prompting should behave as it does today, including anonymous registration on a blank CSI.

The constructor stores three defaults in m_strDefaultCSI, m_strDefaultMetalink and m_strDefaultCC, and the debug message prints them. After that they play no part. promptForPrincipal calls safePrompt with only the current value, an error ID and the static first-pass flag, so nothing in the prompt loop ever reads a default. The defaults are a half-built feature: the caller in ConfigResponse already passes all eight arguments to the constructor, so the values reach this class and are then dropped.

safePrompt is the only place that reads input from the user. It reuses paramValue when bUseCurrent is set and the value is not empty. Otherwise it asks promptForInput with the bundle message. A null answer becomes UnexpectedException with ERR_END_OF_INPUT. A blank answer becomes InsufficientArgumentsException when an error ID is given. The result is trimmed. The natural fix is to teach safePrompt about a default: show it in the prompt and use it when the answer is blank. Every prompt then gets the same treatment, and promptForPrincipal only has to pass the right default with each call.

safePrompt has package visibility, so other classes in the package may call the four-argument form. I keep that signature and make it delegate to a new five-argument overload that takes the default between paramValue and errorID, passing null. A call with four arguments can only match the old form, so existing calls keep their meaning.

Order of precedence matters. A value given to the constructor and reused on the first pass still wins, because it is not prompted for at all. A typed answer wins over the default. Only a blank answer falls back to the default. The fallback happens before the blank check, so the check runs on the substituted value: a blank answer with a default no longer raises ERR_MISSING_MLID or ERR_MISSING_CC. A blank answer without a default still does. A default made only of whitespace counts as no default. End of input stays an error even when a default exists, because a null answer means nothing more can be read. The IOException path is untouched.

The defaults do not depend on s_bFirstPromptRequest. That flag controls only whether constructor values are reused. After a failed pass, for example an unknown country code, the loop prompts again with the default still on offer. That is what a user would expect after a typing mistake.

The CSI is the awkward case, since a blank CSI today means anonymous registration. With a default CSI present, a blank answer now takes the default CSI. A blank answer selects anonymous registration only when there is no default CSI. The caller probably passes defaults only when an earlier registration with a CSI exists, so keeping that CSI is the likelier intent on re-run. I considered offering defaults only for the MetaLink id and country code. That would leave the CSI default unused, which is the very gap being closed. I also considered a reserved word for "anonymous", but that would be a new input convention nobody asked for. The method comment above promptForPrincipal and the comment at the CSI call need to say this.

Showing the default means changing the prompt text. The bundle messages probably end in a colon and a space, but I do not want to rely on that. A small helper, promptWithDefault, strips trailing whitespace. If the last character is a colon, it inserts " [default]" before the colon and keeps the colon and any whitespace after it. Otherwise it appends " [default] " to the stripped text. The message bundle is not touched.

For the country code, a default that the map does not know would be offered, taken on a blank answer, rejected by setCountryCode with INVALID_COUNTRY_CODE, and offered again on the next pass. The constructor therefore filters the default through knownCountryCodeOrNull. A null or blank default becomes null. A default that raises NoSuchCountryCodeException becomes null. A known default is kept as given. If the map itself fails with CountryCodeException, I keep the default rather than making the constructor throw where it never did before; setCountryCode will then report the failure as UnexpectedException when the code is actually used. The catch order matches setCountryCode, so it is correct whether or not one exception extends the other. The lookup uses the trimmed string, because safePrompt returns trimmed values and that is what setCountryCode will later see.

The CSI and MetaLink defaults are not validated. Nothing in this class can check them, and a wrong value can always be overtyped.

First example: the constructor gets null for CSI, MetaLink id and country code, with defaults "12345678", "ml-user" and "US", and the user presses Enter at every prompt. Today the first blank answer yields an AnonymousRegistrationPrincipal and the defaults are ignored. With the new lines, the CSI prompt shows [12345678] and the blank answer becomes "12345678". The MetaLink prompt shows [ml-user] and yields "ml-user". The country prompt shows [US] and yields "US". Assuming the map knows "US", the result is a MetaLinkCSIPrincipal built from those values.

Second example: the same call with default country code "ZZ", assuming the map does not know it. Today "ZZ" sits unused in m_strDefaultCC. Now the constructor stores null. A blank answer at the country prompt therefore raises InsufficientArgumentsException with ERR_MISSING_CC, as it does today, and the loop prompts again.

Callers can notice four things. Prompt texts gain a bracketed default when one exists. Blank answers take that default. A blank CSI means anonymous registration only when there is no default CSI. The debug line in the constructor prints null for a dropped or blank country code default. The constructor signature, the exceptions it throws, the four-argument safePrompt and every path without defaults behave as before. The class comment and the comments on the fields and call sites need updating so they do not describe the old behaviour.

Tests should cover the five-argument safePrompt with a stubbed promptForInput. A blank answer with a default returns the trimmed default. A blank answer without a default, with an error ID, throws InsufficientArgumentsException. A typed answer wins over the default. A null answer throws UnexpectedException even when a default exists. A reused constructor value wins when bUseCurrent is true. promptWithDefault needs a case with a trailing ": " and one without a colon. The constructor needs a case where an unknown default country code ends up null and a known one is kept.

@@ -10,6 +10,8 @@
 
 /**     CreateCSIResponseCommand -- Sub-command for CreateResponse
  <p>
+ Prompts for the CSI, MetaLink id and country code. Default values given to the
+ constructor are shown in each prompt and taken when the answer is blank.
  */
 class CreateCSIResponseCommand extends CreateResponseCommand
 {
@@ -23,6 +25,8 @@
   private int m_nCountryCode = -1;
   private String m_strCountryCode = null;
 
+  // Defaults are offered at every prompt; a blank answer takes them. An unknown
+  // default country code is dropped in the constructor.
   private String m_strDefaultCSI = null;
   private String m_strDefaultMetalink = null;
   private String m_strDefaultCC = null;
@@ -50,7 +54,9 @@
 
     m_strDefaultCSI       = a_strDefaultCSI;
     m_strDefaultMetalink  = a_strDefaultMetalink;
-    m_strDefaultCC        = a_strDefaultCC;
+    // A default country code that is not known is dropped here, so that a blank answer at the
+    // prompt cannot select it and fail again on every pass.
+    m_strDefaultCC        = knownCountryCodeOrNull(a_strDefaultCC);
 
     if (s_logger.isDebugEnabled())
     {
@@ -71,7 +77,8 @@
     m_strCountryCode = null;
   }
 
-  // Prompts for CSI, MetaLink id and country code; an empty CSI means anonymous registration
+  // Prompts for CSI, MetaLink id and country code; an empty CSI with no default CSI means
+  // anonymous registration
   protected OCMRegistrationPrincipal promptForPrincipal()
   throws ConfigCommandException
   {
@@ -92,9 +99,11 @@
           displayWrappedLines(s_msgBundle.getMessage(ConfigResponseMsgID.CSI_PROMPT_INTRO, false));
         }
 
-        // The CSI has no error ID, so a blank answer is accepted and leads to anonymous
-        // registration. Values passed to the constructor are reused only on the first pass.
-        m_strCSI = safePrompt( ConfigResponseMsgID.CSI_PROMPT     , m_strCSI                , null  , s_bFirstPromptRequest);
+        // The CSI has no error ID, so a blank answer is accepted. Values passed to the constructor
+        // are reused only on the first pass; the defaults are offered on every pass, and a blank
+        // answer takes the default when there is one. A blank answer with no default CSI leads to
+        // anonymous registration.
+        m_strCSI = safePrompt( ConfigResponseMsgID.CSI_PROMPT     , m_strCSI         , m_strDefaultCSI      , null  , s_bFirstPromptRequest);
         if (m_strCSI == null || m_strCSI.length() == 0)
         {
           // No CSI given: register anonymously
@@ -103,9 +112,9 @@
         else
         {
           // any of these will throw an InsufficientArguments exception if a
-          // blank response is given.
-          m_strMetaLinkId = safePrompt( ConfigResponseMsgID.CSI_MLID_PROMPT  , m_strMetaLinkId   , ConfigResponseMsgID.ERR_MISSING_MLID  , s_bFirstPromptRequest);
-          m_strCountryCode= safePrompt( ConfigResponseMsgID.CSI_CC_PROMPT    , m_strCountryCode  , ConfigResponseMsgID.ERR_MISSING_CC    , s_bFirstPromptRequest);
+          // blank response is given and there is no default to fall back on.
+          m_strMetaLinkId = safePrompt( ConfigResponseMsgID.CSI_MLID_PROMPT  , m_strMetaLinkId   , m_strDefaultMetalink , ConfigResponseMsgID.ERR_MISSING_MLID  , s_bFirstPromptRequest);
+          m_strCountryCode= safePrompt( ConfigResponseMsgID.CSI_CC_PROMPT    , m_strCountryCode  , m_strDefaultCC       , ConfigResponseMsgID.ERR_MISSING_CC    , s_bFirstPromptRequest);
 
           // An unknown code throws InvalidValueException. That is caught below and the loop
           // prompts again.
@@ -145,6 +154,17 @@
                    )
   throws InsufficientArgumentsException, UnexpectedException
   {
+    return safePrompt(promptID, paramValue, null, errorID, bUseCurrent);
+  }
+
+  // As above, but with a default value: it is shown in the prompt, and a blank answer takes it.
+  // A null or blank default means there is no default.
+  String safePrompt(    ResourceID promptID
+                      , String paramValue, String defaultValue, ResourceID errorID, boolean bUseCurrent
+                   )
+  throws InsufficientArgumentsException, UnexpectedException
+  {
+    boolean bHasDefault = (defaultValue != null && defaultValue.trim().length() != 0);
     // prompt for value if command arg is not set
     String strVal = null;
     try
@@ -154,13 +174,17 @@
       if (bUseCurrent && paramValue != null && paramValue.length() != 0)
         strVal = paramValue;
       else
-        strVal = promptForInput(s_msgBundle.getMessage(promptID, false));
+        strVal = promptForInput(promptWithDefault(s_msgBundle.getMessage(promptID, false)
+                                                 , bHasDefault ? defaultValue.trim() : null));
 
       // A null answer means the input has ended: no answer can follow, so the command ends
-      // instead of prompting again.
+      // instead of prompting again, even when a default exists.
       if (strVal == null)
         throw new UnexpectedException(s_msgBundle.getMessage(ConfigResponseMsgID.ERR_END_OF_INPUT, false));
-      // A blank answer is rejected only when an error ID is given.
+      // A blank answer takes the default when there is one.
+      if (strVal.trim().length() == 0 && bHasDefault)
+        strVal = defaultValue;
+      // A blank answer with no default is rejected only when an error ID is given.
       if (strVal.trim().length() == 0 && errorID != null)
       {
         throw new InsufficientArgumentsException(errorID);
@@ -175,6 +199,48 @@
 
     // The trimmed value is returned, so an accepted blank answer becomes "".
     return strVal.trim();
+  }
+
+  // Shows the default in the prompt text. The default goes before a trailing colon, so that the
+  // answer is still typed after the colon; otherwise it is appended.
+  private static String promptWithDefault(String a_strPrompt, String a_strDefault)
+  {
+    if (a_strPrompt == null || a_strDefault == null) return a_strPrompt;
+
+    int nEnd = a_strPrompt.length();
+    while (nEnd > 0 && Character.isWhitespace(a_strPrompt.charAt(nEnd - 1))) nEnd--;
+
+    StringBuffer sb = new StringBuffer();
+    if (nEnd > 0 && a_strPrompt.charAt(nEnd - 1) == ':')
+    {
+      sb.append(a_strPrompt.substring(0, nEnd - 1)).append(" [").append(a_strDefault).append(']')
+        .append(a_strPrompt.substring(nEnd - 1));
+    }
+    else
+    {
+      sb.append(a_strPrompt.substring(0, nEnd)).append(" [").append(a_strDefault).append("] ");
+    }
+    return sb.toString();
+  }
+
+  // Returns the default country code if the map knows it, otherwise null. If the map itself
+  // cannot be read, the default is kept and setCountryCode reports the failure when it is used.
+  private String knownCountryCodeOrNull(String a_CountryCode)
+  {
+    if (a_CountryCode == null || a_CountryCode.trim().length() == 0) return null;
+    try
+    {
+      CountryCodeMap.getInstance().getCountryCode(a_CountryCode.trim());
+      return a_CountryCode;
+    }
+    catch (NoSuchCountryCodeException e)
+    {
+      return null;
+    }
+    catch (CountryCodeException e)
+    {
+      return a_CountryCode;
+    }
   }
 
   // Validates the country code and records its numeric value
